The coal supply list gives almost no trace of what it is doing. A request skipped because the fragment is not visible, an offline pull that quietly rolls the page back, a failure reply, or a reply with no usable success value all leave nothing in the log. The list can end up empty or stuck on "no more data", and there is no way to tell why. The list should log each request with its paging parameters, each reply and how it was read, every page rollback, and how the shown rows changed. A crashing item tap should also leave enough context to explain it.

The fragment drives a paged list through three entry points: lazyLoad, onRefresh and onLoadMore. All of them end in getCoalSupplyList, and its replies arrive in the handler as message 176 or 177. Almost every decision along that path is silent. The only log call in the class is the Log.e("181", "item点击事件") in the item click listener, and it records only that a tap happened. When the list behaves oddly, nothing shows which page was asked for, what came back, or whether anything was asked at all.

lazyLoad has two silent exits. If intentStatus is true, or isVisible is false, no presenter is created and no request is made. Because the presenter is only created there, a later onRefresh or onLoadMore then calls getCoalSupplyNewsList on a null coalSupplyNewsPresenter and crashes, and the log gives no hint that lazyLoad was skipped. I want lazyLoad to say which branch it took. When it does fetch, it should also say which page it starts from.

getCoalSupplyList is the single place where a request goes out, so it is the right place to record the parameters that are sent: pageno, pagesize, city and ctype. pageno is the interesting one. onRefresh resets it, onLoadMore increments it, both rollback paths decrement it, and the hosting activity also sets pageno = 1 directly from outside. A log line at request time therefore shows the true value, whoever last changed it. I could log in onRefresh and onLoadMore as well, but they both funnel into getCoalSupplyList. Logging only there avoids duplicate lines and also covers the lazyLoad call and any future caller.

In the same method I add a check that only logs: if coalSupplyNewsPresenter is null at that point, log an error saying lazyLoad has not run yet. It does not prevent the call below from failing. Turning that into a guard would change behaviour, and this task is about diagnostics. The error line just makes the null-pointer failure explain itself.

The offline branch is the worst case today. The comment says no request is sent and no message is shown. The page increment is undone and the indicators stop, so a load-more while offline looks to the user like the footer flickering, and nothing is recorded. Take an example: page 2 is shown and the user pulls up. onLoadMore makes pageno 3, the network check fails, and pageno goes back to 2 with no trace. With the change, the same sequence logs "offline: no request for page 3, rolling back to 2". The ternary in that line mirrors the existing pageno > 1 condition, so on page 1 it reports staying on 1. The comment above it currently says no message is shown, so I reword it to say that nothing is shown to the user and the event is only logged.

For message 176, I log the page and the raw success value as soon as the bundle is read. The handler compares success as a string against "true" and "false". Any other value, including a missing key or a non-string object, ends up at the "服务器未作出任何回应" toast. That toast gives the user something, but it gives a developer nothing: it does not reveal whether success was absent, a Boolean instead of a String, or some other text. In that fall-through branch I log the success value and bundle.keySet(). That shows what the presenter actually put in the bundle, using only the Bundle API that is already imported.

In the success branch, the last-page decision is worth recording. A page with fewer than 20 rows calls setNOData(true), and exactly 20 keeps load-more available. For a first page of 13 rows, the new lines log "page 1 returned 13 rows (< 20), marking last page". A full page logs that load-more stays available instead. When a user reports that load-more disappeared early, this one line answers it.

The success branch also assumes coalNewsList is present and calls size() on it right away. I add a log line that fires when the cast result is null, stating that the reply claims success but carries no coalNewsList. The following size() call still throws exactly as it does now. The line before it turns a bare null-pointer trace into an explained one. I keep the cast and everything after it unchanged.

The "false" branch toasts bundle.get("error").toString(). If the error key is missing, that throws before anything is shown. I log the error value with plain string concatenation before the toast, which prints null instead of throwing. The server's message, or its absence, is then on record even when the toast line fails. I leave the toast call itself untouched, because changing its behaviour is not what this task is about.

Message 177 is the request-failure path. It sets mHasLoadedOnce, rolls pageno back if it is above 1, stops the indicators and dismisses the dialog, all silently. I log it as an error with the page that failed, msg.obj in case the presenter attaches an exception or description there (it probably does sometimes, but that still has to be checked), and the page it rolls back to. I put the line before the rollback so the logged page is the one that was actually requested. For example, if a load-more from 2 to 3 fails, the line reads "request for page 3 failed … rolling back to 2", which matches the existing comment's own example.

setGoodsListUI decides between replacing and appending from pageno alone. That interacts with the external pageno = 1 assignment and with the error branches. On those branches the comment already notes that the shown rows are cleared when pageno is 1 even though no rows arrive. I log, once per call, whether the page replaced or appended, how many rows came in (0 for a null list), and how many rows are now shown. The handler clears CoalSupplyNewsList only after setGoodsListUI returns, so the incoming count here is the real count for the reply. A failed page-1 reply would log "page 1 replaces 0 rows, now showing 0". That makes the "list suddenly empty" case obvious.

The item click listener reads CoalSupplyNewsListUI.get(position - 1). The comment says the row before the data rows has no entry, so a tap there gives index -1, and a stale position after a refresh can run past the end. Next to the existing Log.e I log the raw position, the computed index and the current row count. If the get fails, the line right before the exception shows which of those cases happened. I leave the existing "181" line alone. Its text is not part of any contract, but there is no reason to touch it.

All new lines use one private static final TAG constant named after the class, so the output can be filtered with a single tag. It is private, so it adds nothing to the class's visible surface. Callers that set pageno, read handlerActivity, call onRefresh or onLoadMore, or look up the list view by id see exactly what they see today. Levels follow meaning: debug for normal flow, warn for offline and server-side failure replies, error for the 177 failure and the two states that are about to crash. Log is already imported, so no new import is needed.

A test can pin down that nothing else moved. After onRefresh with a 176 reply of 13 rows, the list still shows 13 rows and load-more is off. After a 177 reply during load-more, pageno is still back at the previous page. A mocked reply whose success is neither "true" nor "false" must still produce the same toast. Under a Robolectric-style runner, ShadowLog can also assert that the request line carries the expected page and pagesize, and that the offline path records its rollback.

@@ -45,6 +45,11 @@
 public class CoalSupplyFragment extends BaseFragment implements View.OnClickListener,
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for the list's request, reply, paging and row diagnostics.
+     */
+    private static final String TAG = "CoalSupplyFragment";
+
     private ChinaAppliction china;
     private CoalSupplyNewsPresenter coalSupplyNewsPresenter;
     /**
@@ -136,6 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("181", "item点击事件");
+                // Records the raw position against the row count, so a tap on the row before the
+                // data rows (index -1) or a stale position can be told apart when the lookup fails.
+                Log.d(TAG, "onItemClick position=" + position + " index=" + (position - 1)
+                        + " rows=" + CoalSupplyNewsListUI.size());
                 Intent intent = new Intent(getActivity(), CoalSupplyInfoActivity.class);
                 intent.putExtra("newsid", CoalSupplyNewsListUI.get(position - 1).getSmallid());
                 startActivity(intent);
@@ -151,9 +160,14 @@
         // depend on lazyLoad having run first.
         if (!intentStatus) {
             if (isVisible) {
+                Log.d(TAG, "lazyLoad: visible, creating presenter and requesting page " + pageno);
                 coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(handler);
                 getCoalSupplyList();
-            }
+            } else {
+                Log.d(TAG, "lazyLoad: skipped, fragment not visible");
+            }
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, intentStatus=" + intentStatus);
         }
     }
 
@@ -203,23 +217,36 @@
                         Pdialog.dismiss();
                     }
                     Bundle bundle = msg.getData();
+                    Log.d(TAG, "reply 176 for page " + pageno + ", success=" + bundle.get("success"));
                     // success is compared as a string. Any value other than "true" or "false",
                     // including a missing one, falls through to the no-response toast.
                     if ("true".equals(bundle.get("success"))) {
                         CoalSupplyNewsList = (List<CoalSupplyNewsListBean>) bundle.get("coalNewsList");
+                        if (CoalSupplyNewsList == null) {
+                            Log.e(TAG, "reply 176 reports success but carries no coalNewsList");
+                        }
                         // A page with fewer than 20 rows is treated as the last one. For example,
                         // 13 rows marks the list as having no more data, and exactly 20 keeps
                         // load-more available.
                         if (CoalSupplyNewsList.size() < 20) {
+                            Log.d(TAG, "page " + pageno + " returned " + CoalSupplyNewsList.size()
+                                    + " rows (< 20), marking last page");
                             xListView.setNOData(true);
                         } else {
+                            Log.d(TAG, "page " + pageno + " returned " + CoalSupplyNewsList.size()
+                                    + " rows, load-more stays available");
                             xListView.setNOData(false);
                         }
                     } else if ("false".equals(bundle.get("success"))) {
+                        // Logged before the toast so the server's error, or its absence, is kept.
+                        Log.w(TAG, "reply 176 failed for page " + pageno + ", error="
+                                + bundle.get("error"));
                         ToastUtil
                                 .showToastLong(bundle.get("error").toString(), getActivity());
                         xListView.setNOData(true);
                     } else {
+                        Log.w(TAG, "reply 176 with unexpected success value " + bundle.get("success")
+                                + ", keys=" + bundle.keySet());
                         ToastUtil.showToastLong("服务器未作出任何回应", getActivity());
                     }
                     // On the error branches CoalSupplyNewsList still holds the previous value,
@@ -234,6 +261,8 @@
                     break;
                 case 177://网络请求数据异常
                     mHasLoadedOnce = true;
+                    Log.e(TAG, "reply 177: request for page " + pageno + " failed, obj=" + msg.obj
+                            + ", rolling back to " + (pageno > 1 ? pageno - 1 : pageno));
                     // Rolls back the page that failed. For example, a load-more from 2 to 3 that
                     // fails returns pageno to 2, so the next pull asks for page 3 again.
                     if (pageno > 1) {
@@ -264,10 +293,18 @@
                 firstLoad = 2;
             }
             // Numbers are sent as strings, for example "1" and "20" for the first page.
+            if (coalSupplyNewsPresenter == null) {
+                // Refresh or load-more before lazyLoad: the call below fails, so record why.
+                Log.e(TAG, "getCoalSupplyList: presenter not created, lazyLoad has not run yet");
+            }
+            Log.d(TAG, "request page=" + pageno + " pagesize=" + pagesize + " city=" + city
+                    + " ctype=" + ctype);
             coalSupplyNewsPresenter.getCoalSupplyNewsList("" + pageno, "" + pagesize, city, ctype);
         } else {
-            // Offline: no request is sent and no message is shown. The page increment is undone
-            // and the indicators stop.
+            // Offline: no request is sent and nothing is shown to the user; the skipped page is
+            // only logged. The page increment is undone and the indicators stop.
+            Log.w(TAG, "offline: no request for page " + pageno + ", rolling back to "
+                    + (pageno > 1 ? pageno - 1 : pageno));
             if (pageno > 1) {
                 pageno = pageno - 1;
             }
@@ -302,6 +339,10 @@
             }
 
         }
+
+        Log.d(TAG, "setGoodsListUI: page " + pageno + (pageno == 1 ? " replaces" : " appends")
+                + " " + (list == null ? 0 : list.size()) + " rows, now showing "
+                + CoalSupplyNewsListUI.size());
 
         // The first call creates the adapter around CoalSupplyNewsListUI. Later calls only notify,
         // because the adapter holds that same list object.
